The map picker list keeps its selection only in the radio buttons of the rows currently on screen. A click walks the attached children of the parent list and casts its way up from the button, so the choice is lost whenever rows are recycled or rebuilt, and it breaks if the row layout's nesting changes. A choice the caller already has, such as a saved map name, cannot be shown as checked. Only the small radio button reacts to taps, not the row. The adapter should own the selection, draw every row from it, allow a preset or later change of the chosen map, and select on a tap anywhere in the row.

Right now the adapter has no notion of which map is selected beyond the public `_selectedMapName` string it writes on a click. `getView` sets the label, attaches a fresh click listener to the radio button and returns. It never sets the button's checked state, so whatever state a recycled row view carried is what gets shown. The click listener climbs two parents from the button to find the row, casts the row's parent to `ListView`, loops over `getChildCount()` attached children, and checks the clicked one while unchecking the rest through each child's `Holder` tag.

The cause of the trouble is that the view hierarchy is the only model. `_selectedMapName` is written but never read back by the adapter. The list draws from an adapter, so the selection should live in the adapter and flow into the views, not the other way round. Because the checked state sits only in views, anything that rebuilds them loses it. That includes setting the adapter again, the dialog being recreated, or a container short enough that a row is detached. The `notifyDataSetChanged()` at the end of the click already asks for a redraw, but `getView` ignores the selection during that redraw and only appears to work because the same view objects come back.

There is also no way to start with a choice. A caller that remembers the user picked "GaodeMap" can assign `_selectedMapName = "GaodeMap"`, but no row will show a check, because nothing consults the field when drawing. That is the main gap for a settings screen that reopens.

I want to keep `_selectedMapName` as the single source of truth. It is public, and callers probably read it after the dialog closes, so its name and meaning must stay: the label of the chosen row, or null when nothing is chosen. I will derive each row's checked state from it in `getView` by comparing `getItem(i).toString()` with the field. That also makes a direct assignment to the field by a caller take effect on the next redraw. I considered tracking an int position instead, but then the public string and the position could disagree, and a caller writing the string would be ignored. A small private `isSelected(int)` keeps the comparison in one place.

For changing the choice, I add a public `setSelectedMapName(String)` that stores the name and calls `notifyDataSetChanged()`. The click handler then only calls it with its row's label. No parent walking, no `ListView` cast and no Holder tags of other rows are involved. With the traversal gone, the `ListView` import is no longer used, so it goes too. For presetting I add a second constructor taking the initial map name. The existing one-argument constructor delegates to it with null, so the field starts null exactly as it does today.

To make the whole row tappable, I reuse one listener instance for both the radio button and `holder.relativeLayout`, which the Holder already looks up but nothing uses. I guard against a null `relativeLayout` so a layout without that id still works with only the button. A side effect is worth noting: if that relative layout is the row's root, giving it a click listener probably stops a ListView item click listener from firing for the row. No caller of this adapter appears to rely on one, but it needs checking if one is added later.

The listener captures the row position through a final local. Each `getView` call assigns new listeners, so a recycled view always ends up with the listener for the position it now shows. That matters now that the listener uses the position instead of discovering its row from the view tree.

Take two examples. First, a caller constructs the adapter and then sets `_selectedMapName` to "GaodeMap". Today both rows draw unchecked, because `getView` never sets `rbtn`'s checked state. With the new lines, the row at position 1 returns "GaodeMap" from `getItem`, so `isSelected(1)` is true and its button is checked, while position 0, "GoogleMap", stays unchecked. Second, the user taps the button on row 0. Today the listener walks the attached children, checks row 0, unchecks row 1 and sets the field to "GoogleMap". With the new lines the field becomes "GoogleMap", the redraw checks row 0 and unchecks row 1. The visible outcome and the stored string are the same, but the result no longer depends on which rows are attached.

On edge cases: a name that matches neither item, or null, leaves every row unchecked, which is an honest display of "no choice". Tapping the already-checked row sets the same name again and redraws, which is harmless. A RadioButton checks itself on click before the listener runs, and the redraw then sets every button explicitly, so no row ends up with two checks or a stale one.

The header comment describes the old traversal behaviour and has to be rewritten. It should say that the adapter keeps the choice in `_selectedMapName`, draws rows from it, and accepts row or button taps and a preset. The comments inside the old listener about nesting depth and attached children go away with the code they explain.

A test should pin down several things. Constructing with "GaodeMap" yields a checked button only at position 1. `setSelectedMapName("GoogleMap")` flips that after a redraw. A view recycled from position 1 into position 0 gets its checked state reset rather than carried over. Clicking either the button or the row updates `_selectedMapName` to that row's label, and an unknown name leaves both rows unchecked.

@@ -1,8 +1,10 @@
 /*
  * Lists two fixed map choices, each with a radio button: GoogleMap at position 0 and GaodeMap at
- * any other position. Clicking a button walks the rows currently attached to the ListView, checks
- * the clicked one and unchecks the rest. It also stores the clicked row's label in the public
- * _selectedMapName for the caller to read.
+ * any other position. The adapter keeps the current choice in the public _selectedMapName and
+ * draws every row's radio button from it, so the check mark survives row recycling and rebuilds.
+ * Tapping either the radio button or the row selects that map. Callers may preset the choice
+ * through the constructor or change it later with setSelectedMapName; a name matching no row
+ * leaves every row unchecked.
  */
 package cn.dalbenor.finditalarm.adpter;
 
@@ -10,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +23,12 @@
     public String _selectedMapName;
 
     public Adapter_mapList(Context c) {
+        this(c, null);
+    }
+
+    public Adapter_mapList(Context c, String selectedMapName) {
         mContext = c;
+        _selectedMapName = selectedMapName;
     }
 
     @Override
@@ -46,6 +52,15 @@
         return i;
     }
 
+    public void setSelectedMapName(String mapName) {
+        _selectedMapName = mapName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return getItem(position).toString().equals(_selectedMapName);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final Holder holder;
@@ -64,30 +79,22 @@
         }
 
         holder.tv_map_name.setText(getItem(i).toString());
+        // Always set the checked state explicitly so a recycled row never keeps a stale check.
+        holder.rbtn.setChecked(isSelected(i));
 
-        holder.rbtn.setOnClickListener(new View.OnClickListener() {
+        final int position = i;
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is assumed to sit two levels below the row's root view, with that
-                // root placed directly in the ListView; changing the item layout's nesting breaks
-                // these casts.
-                View clickedRow = (View) v.getParent().getParent();
-                ListView listView = (ListView) clickedRow.getParent();
-
-                // Only attached children are visited, and each row's Holder comes from the tag set
-                // when the row was inflated.
-                for (int i = 0; i < listView.getChildCount(); i++) {
-                    View item = listView.getChildAt(i);
-                    Holder itemHolder = (Holder) item.getTag();
-                    itemHolder.rbtn.setChecked(item == clickedRow);
-                    if (item == clickedRow) {
-                        _selectedMapName = itemHolder.tv_map_name.getText().toString();
-                    }
-                }
-
-                notifyDataSetChanged();
+                // The selection lives in the adapter, not in the row views, so every row is
+                // redrawn from it on the next getView whether or not it is attached right now.
+                setSelectedMapName(getItem(position).toString());
             }
-        });
+        };
+        holder.rbtn.setOnClickListener(selectListener);
+        if (holder.relativeLayout != null) {
+            holder.relativeLayout.setOnClickListener(selectListener);
+        }
         return view;
     }
 
